Changing the quantity of a basket line crashes when the quantity text is not a plain integer. An emptied field, "2.5", " 3 " or "3.0" throws NumberFormatException out of updateBasket, and no request is made. Text such as "03" is sent as typed, while the line stores 3.

updateBasket should not throw because of quantity text. Spaces around the number and a zero decimal part should be accepted. If the text holds no usable whole number, the line should keep its quantity and the request should carry that quantity. Line and request must always agree on the number.

updateBasket receives the new quantity as a String and uses it twice. The parameter map gets the raw text under KEY_QTY, and afterwards basketLine.qty is set from qty.toInt(). These are two separate readings of the same text, and only the second one checks that the text is a number. Both faults in the task follow from that.

The first fault is the crash. toInt() throws NumberFormatException for anything that is not a plain integer, and nothing in updateBasket catches it. The assignment stands just before the return with makeCall, so the exception leaves the method before any request exists. The caller gets neither a LiveData nor an answer, only an exception for what may be a half-typed field. BasketRepository.updateBasket passes the text straight through, so it offers no protection either.

The second fault is quieter. For "03", toInt() gives 3, so the line stores 3, but the request carries "03". The same happens with "+3". The server probably copes with most such forms, but nothing here guarantees that it reads the same number as the line now holds. I want one number, worked out once, to go to both places.

So I parse the text at the top of updateBasket, before the map is built, and keep the outcome in newQty. The map then gets "$newQty" and the line gets newQty. With a single value there is no way for the two to drift apart, and no parsing is left between building the map and calling the service.

The harder question is what to do when the text holds no whole number. The method promises a LiveData<Result<BasketResult>>, and its callers probably observe that to refresh the screen. Throwing a clearer exception would still be a crash. Returning a LiveData that never emits could leave an observer waiting for good. Building a failed Result by hand would put a second source of outcomes beside NetworkCall, which produces the one returned here.

Falling back to basketLine.qty avoids all of that. The request is still sent, it carries the quantity the line already has, and the caller gets a real answer through the usual LiveData. The parameters include KEY_ISFINALQTY with "TRUE", so the quantity is probably taken as the total rather than as an amount to add, which makes repeating the present number harmless. That reading of the server is an inference and is worth confirming. The cost is one request that changes nothing, which I accept for input that should be rare.

Two kinds of text deserve better than the fallback, because the number in them is plain. Spaces around a number mean nothing, so parseQty trims first. A whole number with a decimal part, such as "3.0", is still 3, so text that toIntOrNull refuses goes on to parseWholeDecimal, which uses toBigDecimalOrNull and intValueExact. I try toIntOrNull first because it covers the ordinary case and keeps every plain integer reading as it does today.

I do not round. Turning "2.5" into 2 or 3 would order a quantity that nobody entered, and intValueExact refuses it with an ArithmeticException, which I turn into null. The same exception covers "99999999999", which is too large for an Int. A comma, as in "2,5", is not accepted by either step, so that text also falls back. One side effect is that "1e3" is read as 1000, since BigDecimal understands exponents. That is numerically right and unlikely to be typed, so I do not add a special rule for it.

Take a line whose qty is 4. With "" the present code puts "" into the map and then throws at qty.toInt(), so no request is made and the line stays at 4. With the new code parseQty returns null, newQty becomes 4, the request carries "4" and the line keeps 4. With "3.0" the present code throws in the same way, while the new code sends "3" and stores 3. With "03" the present code sends "03" and stores 3, and the new code sends "3" and stores 3. A plain "3" gives the same request text and the same stored value under both.

Some behaviour I leave alone on purpose. Zero and negative numbers parse today and are passed on, and they still are, because whether they are allowed is a different question from whether the text can be read. The line is also still changed before the request is sent, so a failed request leaves the new quantity on it. Undoing that would mean reacting to the outcome inside the LiveData, which is a larger change in behaviour, and the comment beside the assignment keeps saying so.

deleteBasketItem needs no change in logic, but it depends on the outcome. It sends basketLine.qty under KEY_PK_QTY, so whatever updateBasket stores on the line is later used when that line is deleted. With the fallback, unusable text leaves that value as it was, and I extend the comment there to say this. The comment beside the assignment in updateBasket also has to change, because it describes an exception that no longer occurs. The overview at the top and a KDoc on updateBasket should state the new rule, so that a caller knows what unusable text does.

BasketTest already builds a BasketRepository on top of a real BasketRemoteDataSource, so the cases can go there. A test should start from a line with qty 4 and check both the quantity in the parameter map and the line's qty after the call. "3", " 3 ", "3.0" and "03" should give "3" and 3. "", "abc", "2.5" and "99999999999" should give "4" and 4 without an exception, and the service should still be called once. A last case with "0" should pin down that zero is passed on and not treated as unusable.

@@ -5,6 +5,10 @@
  * LiveData. Add, update and delete need userManager.user to be set, or the !! throws before any
  * request is made. Only addProductToBasket passes TierType.TIER_ALL to makeCall; the other calls
  * use makeCall's default.
+ *
+ * updateBasket takes the quantity as text. It reads the number once and uses that number both for
+ * the request and for the BasketLine, so the two always agree. Text without a usable whole number
+ * leaves the quantity of the line as it is.
  */
 package com.sysavel.imonline.data.source.remote
 
@@ -119,11 +123,26 @@
         )
     }
 
+    /**
+     * Sets the quantity of [basketLine] to the number written in [qty], both on the line itself
+     * and in the request.
+     *
+     * The text may have spaces around it, and a whole number may be written with a zero decimal
+     * part, so "3", " 3 " and "3.0" all mean 3.
+     *
+     * Text that holds no whole number, such as "" or "2.5", does not throw. The line then keeps
+     * the quantity it has, and the request is still sent with that quantity, so the caller gets
+     * its answer through the returned LiveData as usual.
+     */
     override fun updateBasket(
         basketLine: BasketLine,
         qty: String): LiveData<Result<BasketResult>> {
 
         val url = apiClient.getUrl(UPDATE_BASKET)
+
+        // Read the text once, before anything is built from it, so that the request and the line
+        // cannot end up with different quantities.
+        val newQty = parseQty(qty) ?: basketLine.qty
 
         // The map allows null values because basketId, lineId, skuLong and userId are put in
         // without !!.
@@ -133,18 +152,49 @@
             put(KEY_LINEID, basketLine.lineId)
             put(KEY_PRICE, "")
             put(KEY_SKU, basketLine.skuLong)
-            put(KEY_QTY, "$qty")
+            put(KEY_QTY, "$newQty")
             put(KEY_POSSRC, "")
             put(KEY_BASKETUSER, userManager.user!!.userId)
             put(KEY_DESC, "")
         }
 
         // This changes the caller's BasketLine before the request is sent, so the local qty stays
-        // changed even if the request fails. qty.toInt() throws NumberFormatException for
-        // non-numeric text such as "" or "2.5". For example, "3" becomes 3.
-        basketLine.qty = qty.toInt()
+        // changed even if the request fails. It is the same number that the request carries. For
+        // text without a usable whole number it is the qty the line already had.
+        basketLine.qty = newQty
 
         return NetworkCall<BasketResult>().makeCall(userService.updateBasketList(url, params))
+    }
+
+    /**
+     * Reads the whole number written in [text], or returns null if there is none.
+     *
+     * Results for some inputs:
+     * - "3", "03" and " 3 " give 3
+     * - "3.0" gives 3
+     * - "0" gives 0 and "-1" gives -1, because the range is not judged here
+     * - "", "abc", "2.5" and "99999999999" give null
+     */
+    private fun parseQty(text: String): Int? {
+        val trimmed = text.trim()
+
+        // Plain digits are the usual case; only other text needs the decimal reading.
+        return trimmed.toIntOrNull() ?: parseWholeDecimal(trimmed)
+    }
+
+    /**
+     * Reads decimal text such as "3.0" as an Int. Returns null if [text] is not a number, has a
+     * fraction other than zero, or does not fit in an Int. The value is never rounded, because
+     * that would order a quantity nobody entered.
+     */
+    private fun parseWholeDecimal(text: String): Int? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     override fun deleteBasketItem(basketLine: BasketLine): LiveData<Result<BasketResult>> {
@@ -160,7 +210,8 @@
             put(KEY_PK_BASKETUSER, userManager.user!!.userId)
             put(KEY_PK_BASKETDATE, AppUtils.dateFromBasketID(basketLine.basketId))
             // Sends the line's current qty, which includes any change an earlier updateBasket call
-            // made to this same BasketLine object.
+            // made to this same BasketLine object. An updateBasket call with unusable quantity
+            // text leaves this qty as it was.
             put(KEY_PK_QTY, "${basketLine.qty}")
             put(KEY_PK_SKU, basketLine.skuLong)
             put(KEY_LINEID, basketLine.lineId)
